The AppsFlyer tracking tests check the logged event line with assertTrue around startsWith or endsWith. When one fails, JUnit reports only a bare AssertionError, so nobody can see what was actually logged. The helper that fetches the newest line reverses the whole log list just to read its first element, which takes a second look to understand. These checks should say plainly what they expect and show the logged line when they fail. The tests should also prove that the newest event is the one read back, and that the custom user id stays on more than one later event.

Today lastEvent fetches the lines logged under the AppsFlyer tag and calls reverse().get(0) on them. That gives the newest line, which means getLogsForTag lists lines oldest first. The result is right, but the reader has to work backwards to see it: reversing a list just to take its head is a roundabout way to read its last element. Indexing at size() - 1 says "the newest line" directly, and a short comment records the ordering the helper relies on.

The two tests that use lastEvent check it with assertTrue(lastEvent().startsWith(...)) and assertTrue(lastEvent().endsWith(" user u7")). The problem is diagnosis. assertTrue only ever sees a boolean, so a failing run says nothing about what the bridge logged. Each of these checks compares one string with another, which is exactly what a Hamcrest matcher reports well. assertThat(lastEvent(), startsWith(...)) fails with a message that shows both the expected prefix and the whole logged line.

I use org.hamcrest.MatcherAssert.assertThat together with CoreMatchers.startsWith and endsWith. These come with hamcrest-core, which JUnit 4 already depends on, so the test classpath needs nothing new. I considered org.junit.Assert.assertThat, which the wildcard static import already brings in, but it is deprecated and points to MatcherAssert, so I avoid it. Importing MatcherAssert.assertThat by name shadows the on-demand import from org.junit.Assert*, so the call is not ambiguous. The other Assert methods the file uses keep working unchanged.

For lastEvent, reverse().get(0) throws when nothing has been logged under the tag, and so does get(size() - 1). No test relies on that case, and the failure mode stays an index exception. I hold the list in a local typed as List<ShadowLog.LogItem>. That needs java.util.List beside the existing ArrayList import. ShadowLog is already imported, so the nested LogItem type can be named through it.

Take an example. Today, if sendTrackingWithEvent("level", "5") logged a line that did not begin with the expected prefix, the report would be an AssertionError with no text. With the matcher, the report names the prefix that json("event level {'level':'5'} ") gives, which is event level {"level":"5"} followed by a space, and prints the logged line next to it. The pass condition is the same in both cases: the line must start with that prefix.

The task also asks for sharper cases, and two gaps are cheap to close. First, nothing shows that lastEvent returns the newest line and not simply the only one. Each test logs a single event, so a helper that wrongly returned the oldest line would still pass. So trackingEventCarriesItsValue goes on to send ("level", "6") and expects the newest line to start with the prefix for "6". That prefix is probably in the same shape as the one for "5", since the bridge builds both from the same call. Second, customUserIdGoesWithLaterEvents says "later events" but checks only one. I add a second event, ("lose", "0"), after the first and expect it to end with " user u7" as well. Setting the id is meant to carry over to what follows, so this should hold.

One thing I checked is how these additions interact with state that outlives a test. The custom user id is static in the bridge, and tearDown does not clear it. That does no harm here, because the new assertion uses the same id the test has just set. ShadowLog is reset between Robolectric tests, so lines from one test should not leak into the newest-line checks of another.

The rest of the file is left alone. The assertTrue calls on hasReceiverForIntent and on empty message lists test genuine booleans or collections, not string shapes, and they fall outside this task. The JSON helpers and the billing-flow tests do not touch the log helper and keep their assertions as they are. No existing check is loosened: each original prefix and suffix is still asserted exactly, only through a matcher that explains itself when it fails.

@@ -6,6 +6,9 @@
  */
 package com.brarotra;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -106,9 +110,12 @@
 		return new JSONObject(new JSONObject(new JSONObject(message).getString("ext")).getString("d_rep"));
 	}
 	
+	// the newest line logged under the AppsFlyer tag
 	static String lastEvent()
 	{
-		return ShadowLog.getLogsForTag("AppsFlyer").reverse().get(0).msg;
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppsFlyer");
+		// getLogsForTag lists the lines oldest first, so the newest is at the end.
+		return events.get(events.size() - 1).msg;
 	}
 	
 	static void init(String productlist)
@@ -174,7 +181,10 @@
 	public void trackingEventCarriesItsValue()
 	{
 		GoogleBridge.sendTrackingWithEvent("level", "5");
-		assertTrue(lastEvent().startsWith(json("event level {'level':'5'} ")));
+		assertThat(lastEvent(), startsWith(json("event level {'level':'5'} ")));
+		// A second event must be the one read back, not the first.
+		GoogleBridge.sendTrackingWithEvent("level", "6");
+		assertThat(lastEvent(), startsWith(json("event level {'level':'6'} ")));
 	}
 	
 	@Test
@@ -182,7 +192,10 @@
 	{
 		GoogleBridge.setCustomUserId("u7");
 		GoogleBridge.sendTrackingWithEvent("win", "1");
-		assertTrue(lastEvent().endsWith(" user u7"));
+		assertThat(lastEvent(), endsWith(" user u7"));
+		// The id stays with every later event, not only the first.
+		GoogleBridge.sendTrackingWithEvent("lose", "0");
+		assertThat(lastEvent(), endsWith(" user u7"));
 	}
 	
 	@Test
